The content options menu builder hands every caller the same static list, clearing and refilling it on each call. Anyone who keeps the returned list sees its contents change when another screen asks for the menu. If the later call uses a different font size flag, the entry count changes and so does the index of the cancel entry. Each call should return its own list, with the same entries in the same order as today. Callers should also be able to match option types against named values instead of the bare numbers 1 to 8.

Today getOptionsBannSource works on one private static ArrayList. It calls clear on that list, builds up to eight entries, adds them and returns the same list object. The class comment says this plainly: each call clears and refills the list that earlier callers hold. So the method never returns a new list. It returns the only list there is, with new contents.

That design is fragile for a method that sounds like a factory. Anyone who stores the returned reference holds a view that any later call can rewrite. The one caller I know of, the alertContent popup, copies the entries into its own myDataset with addAll, so it escapes the worst of this. But that safety belongs to that caller, not to the method. A second caller, or a later change that assigns the result directly, would break as soon as two menus exist at once. A fresh list per call makes the method safe on its own terms.

Here is a concrete case under the present lines. A first caller asks with showFontSize 1 and gets a list of eight entries, with ids 5, 4, 6, 8, 7, 1, 2, 3. Cancel, id 3, sits at index 7. A second caller then asks with showFontSize 0. The static list is cleared and refilled with seven entries, ids 4, 6, 8, 7, 1, 2, 3. Both callers now hold that same seven-entry object. The first caller's font size entry is gone, and cancel has moved to index 6 without that caller asking for anything. After the change, the first caller keeps its eight entries and the second gets its own seven.

The second weakness is the construction itself. Each entry takes six lines: a new object, then setId, setIcon, setTitle, setDescription and setType, with the same number given to both setId and setType. The comment on the type field says type equals id in every entry built here. Nothing enforces that except care when copying the number twice. Adding a ninth option means repeating the pattern again, and one mismatched number would split id from type. Callers sometimes switch on getType and sometimes on getId, so a mismatch would send an entry down the wrong branch.

I will give the class a private constructor that takes the context, the id, the icon and two string resource ids. It sets type from the same id and reads title and description through context.getString, the same call the builder already uses. It stays private so the public surface does not grow in a way callers would start to rely on. The public no-argument constructor and all the setters stay. The adapter mutates entries after the fact, so they still need to be settable.

I also want the eight type values named. The adapter's switch statements and its getId() == 7 check work with bare numbers. The builder uses the same bare numbers, and nothing ties the two sides together. Public static final int constants with the current values, 1 for block source through 8 for remove content, give both sides a shared vocabulary. The values do not change, so the adapter's existing literals keep matching. Moving the adapter onto the constants is a separate step in another file.

I considered keeping the static list and only documenting the sharing better. That keeps the hazard and just describes it. I also considered returning a copy of the static list, new ArrayList of it, at the end. That works, but it keeps a static field whose only remaining job is to be scratch space, and it still fills that field on every call. Building a local list and returning it is simpler and removes the shared state entirely. The static field is private, so removing it cannot break any other file.

The order of entries must stay exactly as it is, because the menu is displayed in list order. The doc comment on the builder already gives that order: font size first when showFontSize is 1, then save, report, remove, disable notifications, block source, block topic and cancel. I keep the existing comment that ids do not follow list order, since id 7 still comes after id 8. I also keep the comment that cancel is always last, at list size minus one. Both stay true.

The font size condition stays an exact comparison, showFontSize == 1. Any other value, including 2 or a negative number, leaves the entry out, just as now. One small difference: the old code built the font size entry and looked up its two strings even when it was then not added. The new code builds it only inside the condition. That saves two string lookups and changes nothing a caller can see.

Each entry is still a separate object. With the constructor that is simply how the code reads, so the old comment warning against reusing one object can go. The per-call allocation is one list and at most eight small objects, which is what the method already allocates apart from the list.

The behaviour a caller would notice is limited to identity. Two calls now return two distinct list objects. Before, they returned the same object. Contents, order, icons, titles, descriptions, ids and types are identical for the same context and flag. Code that relied on the shared object to pick up a later call's contents automatically would stop seeing those updates. The only caller I know of copies the entries anyway, so that is probably nobody.

There is a subtler point about the entry objects themselves. The adapter changes descriptions, icons and titles on the entries it is given, for example switching the notification entry to the enable text and bell icon. Before and after, each call creates new entry objects, so those mutations never leak into a later call's menu. The fix does not change that. It only stops the list container from being shared.

The class header comment and the builder's doc comment describe the shared list and the clearing. Both become false, so I will rewrite them. The header will say the builder creates a new list on every call. The builder's doc will carry the count that the removed field comment used to hold: seven entries, or eight with font size. The comment on the type field, that type equals id for every entry built here, stays true, and the constructor now guarantees it.

A test for this probably needs a Context, through Robolectric or an instrumented test. It should call the builder twice and check that the two results are different objects. It should check that filling the second with a different flag leaves the first at its original size. It should check the id order, 5, 4, 6, 8, 7, 1, 2, 3 with the flag at 1 and the same order without the leading 5 at 0. Finally, it should check that every entry's getType equals its getId and that the last entry always has id 3.

@@ -1,8 +1,8 @@
 /*
  * Describes the entries of a content options menu, each with an id, icon, title, description and a
- * type that callers act on. getOptionsBannSource fills one static list from the context's
- * drawables and strings and returns it, so each call clears and refills the list that earlier
- * callers hold.
+ * type that callers act on. getOptionsBannSource builds a new list from the context's drawables
+ * and strings on every call, so a list handed to one caller is never cleared or refilled by a
+ * later call.
  */
 package com.example.hmo.bns.models;
 
@@ -23,115 +23,76 @@
      */
     private  int type = 0;
     /**
-     * Shared across calls; after a call it holds seven entries, or eight when the font size entry
-     * is included.
+     * Option types, equal to the ids of the entries built here. Callers can match on these
+     * instead of bare numbers; the values are the ones the menu has always used.
      */
-    private static ArrayList<OptionDialog>optionsBannSourceList=new ArrayList<>();
+    public static final int OPTION_BLOCK_SOURCE = 1;
+    public static final int OPTION_BLOCK_TOPIC = 2;
+    public static final int OPTION_CANCEL = 3;
+    public static final int OPTION_SAVE = 4;
+    public static final int OPTION_FONT_SIZE = 5;
+    public static final int OPTION_REPORT = 6;
+    public static final int OPTION_NOTIFICATIONS = 7;
+    public static final int OPTION_REMOVE_CONTENT = 8;
 
 
     public OptionDialog() {
     }
 
     /**
+     * Builds one menu entry whose type equals its id, reading title and description from the
+     * context's strings.
+     */
+    private OptionDialog(Context context, int id, int icon, int titleRes, int descriptionRes) {
+        this.id = id;
+        this.type = id;
+        this.icon = icon;
+        this.title = context.getString(titleRes);
+        this.description = context.getString(descriptionRes);
+    }
+
+    /**
      * Builds the menu in display order: font size first only when showFontSize is 1, then save, report,
-     * remove, disable notifications, block source, block topic and cancel.
+     * remove, disable notifications, block source, block topic and cancel. Each call returns a new
+     * list holding seven entries, or eight when the font size entry is included.
      */
     public static ArrayList<OptionDialog> getOptionsBannSource(Context context,int showFontSize)
     {
-        // Clearing first stops repeated calls from appending duplicates.
-        optionsBannSourceList.clear();
+        // A fresh list per call, so a list already handed out is never cleared or refilled later.
+        ArrayList<OptionDialog> options = new ArrayList<>();
 
-        OptionDialog dialog =new OptionDialog();
+        // The font size entry is only built when it is shown.
+        if(showFontSize==1) {
+            options.add(new OptionDialog(context, OPTION_FONT_SIZE, R.drawable.ic_font_size,
+                    R.string.font_size, R.string.font_size_description));
+        }
 
-        dialog.setId(5);
-        dialog.setIcon(R.drawable.ic_font_size);
-        dialog.setTitle(context.getString(R.string.font_size));
-        dialog.setDescription(context.getString(R.string.font_size_description));
-        dialog.setType(5);
+        options.add(new OptionDialog(context, OPTION_SAVE, R.drawable.mark,
+                R.string.savenews, R.string.savenews_description));
 
-        // The entry is still built when showFontSize is not 1 but then never added.
-        if(showFontSize==1)
-        optionsBannSourceList.add(dialog);
+        options.add(new OptionDialog(context, OPTION_REPORT, R.drawable.ic_report,
+                R.string.report, R.string.report_news_desc));
 
-        // Each entry needs a new object because the list keeps references; reusing one would make
-        // every slot show the last settings.
-        dialog =new OptionDialog();
-
-        dialog.setId(4);
-        dialog.setIcon(R.drawable.mark);
-        dialog.setTitle(context.getString(R.string.savenews));
-        dialog.setDescription(context.getString(R.string.savenews_description));
-        dialog.setType(4);
-
-        optionsBannSourceList.add(dialog);
-
-        dialog =new OptionDialog();
-
-        dialog.setId(6);
-        dialog.setIcon(R.drawable.ic_report);
-        dialog.setTitle(context.getString(R.string.report));
-        dialog.setDescription(context.getString(R.string.report_news_desc));
-        dialog.setType(6);
-
-        optionsBannSourceList.add(dialog);
-
-        dialog =new OptionDialog();
-
-        dialog.setId(8);
-        dialog.setIcon(R.drawable.hide_icon);
-        dialog.setTitle(context.getString(R.string.remove_content));
-        dialog.setDescription(context.getString(R.string.click_here_to_remove_content));
-        dialog.setType(8);
-
-        optionsBannSourceList.add(dialog);
-
-        dialog =new OptionDialog();
+        options.add(new OptionDialog(context, OPTION_REMOVE_CONTENT, R.drawable.hide_icon,
+                R.string.remove_content, R.string.click_here_to_remove_content));
 
         // Ids do not follow list order: this entry, id 7, comes after id 8, so callers should
         // match on id or type, not on position.
-        dialog.setId(7);
-        dialog.setIcon(R.drawable.notif_disabled);
-        dialog.setTitle(context.getString(R.string.disable_notif));
-        dialog.setDescription(context.getString(R.string.disable_notif_desc_news));
-        dialog.setType(7);
+        options.add(new OptionDialog(context, OPTION_NOTIFICATIONS, R.drawable.notif_disabled,
+                R.string.disable_notif, R.string.disable_notif_desc_news));
 
-        optionsBannSourceList.add(dialog);
+        options.add(new OptionDialog(context, OPTION_BLOCK_SOURCE, R.drawable.hide_icon,
+                R.string.block_this_content, R.string.bann_source_description));
 
-
-
-        dialog =new OptionDialog();
-
-        dialog.setId(1);
-        dialog.setIcon(R.drawable.hide_icon);
-        dialog.setTitle(context.getString(R.string.block_this_content));
-        dialog.setDescription(context.getString(R.string.bann_source_description));
-        dialog.setType(1);
-
-        optionsBannSourceList.add(dialog);
-
-        dialog =new OptionDialog();
-
-        dialog.setId(2);
-        dialog.setIcon(R.drawable.hide_topic);
-        dialog.setTitle(context.getString(R.string.bann_Topic));
-        dialog.setDescription(context.getString(R.string.bann_Topic_description));
-        dialog.setType(2);
-
-         optionsBannSourceList.add(dialog);
-
-        dialog =new OptionDialog();
+        options.add(new OptionDialog(context, OPTION_BLOCK_TOPIC, R.drawable.hide_topic,
+                R.string.bann_Topic, R.string.bann_Topic_description));
 
         // Added last whether or not the font size entry is present, so its index is always the
         // list size minus one.
-        dialog.setId(3);
-        dialog.setIcon(R.drawable.cancel_dialog);
-        dialog.setTitle(context.getString(R.string.cancel_bann));
-        dialog.setDescription(context.getString(R.string.cancel_bann_description));
-        dialog.setType(3);
+        options.add(new OptionDialog(context, OPTION_CANCEL, R.drawable.cancel_dialog,
+                R.string.cancel_bann, R.string.cancel_bann_description));
 
-         optionsBannSourceList.add(dialog);
-
-         return optionsBannSourceList;
+        return options;
     }
 
     public int getType() {
